HttpRequest exposes many interchangeable names for the same server call: fifteen op-code names, two path names, three device-sync names and thirteen statistics names. Each one repeats the ServerApi call itself. Only comments hold these families together, and one of them warns that changing a single alias would make screens behave differently. Nothing in the code enforces that warning.

Each family should reach ServerApi through exactly one point in the facade. Then a change to how a family is sent is made once and applies to every alias. Callers should see exactly the same behaviour as today.

Today every public method of the facade calls ServerApi directly. The op-code names all contain the same line, ServerApi.request(code, context, option, callback). These are request, post, send, postJson, sendRequest, requestLogin, sendCommonRequest, query, submit, requestTool, requestBook, requestKnowledge, requestAsync, postRequest and postByCode. postByUrl and postToPath each call ServerApi.postToPath. init, refreshConfig and loadUserInfo each call ServerApi.saveDeviceInfo. Seven four-argument statistics names call ServerApi.logEvent, and six two-argument names call ServerApi.logSimpleEvent.

The doc comment on post describes the danger plainly: changing one alias alone would make screens that use different names behave differently. That guarantee lives only in prose. The program really does spread across these names. A circle course screen uses query, the live settings screen uses post, the store adapter uses postJson, and the home label adapter uses postByCode and postByUrl. Any future change to how op codes are sent therefore has to be repeated fifteen times, with no compiler help if one copy is missed. The statistics names have the same weakness. There is also a subtler one there: recordEvent and sendStatistics exist in both a two- and a four-argument form, and they land on different ServerApi methods. The only thing keeping that straight is a comment.

What I want is a routing section near the top of the class with one private forwarder per family. forwardOpCode calls ServerApi.request. forwardPath calls ServerApi.postToPath. forwardDeviceSync calls ServerApi.saveDeviceInfo. forwardEvent calls ServerApi.logEvent, and forwardChannelEvent calls ServerApi.logSimpleEvent. Every public alias then becomes a one-line call to its family's forwarder, passing its arguments through unchanged. The facade keeps all of its public names and signatures. Only the bodies change, and each family's knowledge of ServerApi sits in exactly one method.

I considered a single dispatcher taking an enum of routes and switching on it. That would put everything in one method. It also adds a runtime branch, plus a default case that could quietly send a wrongly tagged call to ServerApi.request. It would also force the path, op-code and statistics shapes into one parameter list, which they do not share. Separate forwarders keep the binding static: each forwarder's signature matches the ServerApi entry it calls, and a mismatch stays a compile error.

I also considered deprecating the aliases in favour of request, postToPath and logEvent. The rest of the program calls many of these names, including query, post, postJson, postRequest, postByCode, recordEvent, recordStat, postStatistics, onEvent and recordClick. Removing or narrowing them is out of scope, and they have to keep compiling and behaving as they do now.

The three signed variants stay as they are. postSignedAction, postSignedCommand and postSignedData each reach their own ServerApi method, so each already has exactly one caller of its entry point. Giving them forwarders would add indirection without gathering anything. The existing comment saying they are not interchangeable remains true. requestUrl, loadBitmap, uploadUserInfo and recordStudy are likewise single names with a single ServerApi call, so they keep their direct calls.

Here is one op-code example traced through. query("livenew-09", ctx, json, cb) today runs ServerApi.request("livenew-09", ctx, json, cb). Afterwards it runs forwardOpCode("livenew-09", ctx, json, cb), whose only statement is that same ServerApi.request call with the same four values. postJson(UrlConfig.CANCEL_ORDER_URL, context, params, callback) likewise still hands the order path to ServerApi.request. The class comment already says request accepts an order path, and the new forwarder's doc says so too.

The statistics overloads trace the same way. recordEvent(ctx, "5-5-2-1") today calls ServerApi.logSimpleEvent(ctx, "5-5-2-1"), and afterwards it reaches the same call through forwardChannelEvent. recordStat(activity, statClick, tool.toolid, tool.tooltitle) keeps reaching ServerApi.logEvent with the channel, id and description in that order, now through forwardEvent. Overload resolution for Kotlin and Java callers is unaffected because the public signatures do not change. The forwarders are private and carry forward-prefixed names, so they cannot collide with or shadow any public overload.

loadUserInfo deserves a note while I am in that section. It takes a userInfo argument but only syncs the device, and the login screen calls it right after init. I am not changing that, since changing it would be a visible behaviour difference. I will state in a comment that the argument is not sent there and that uploadUserInfo is the method that reports it. That way the routing through forwardDeviceSync does not suggest otherwise.

Several comments become false once the bodies change, so they need mending. The file header describes the methods as going directly to ServerApi.request and ServerApi.postToPath. It should instead describe the families and their forwarders, while keeping the remarks about the signed variants, requestUrl and the lack of state. The post doc should say the aliases all reach forwardOpCode and that family-wide changes belong there. The postByUrl doc should say the path goes to forwardPath and from there to postToPath rather than request. The init-section comment, the logEvent comment and the reportEvent comment should name the shared forwarder instead of only the ServerApi call the methods make. The reportEvent comment's recordEvent example stays valid, so I keep it and only name the forwarders.

There are few edge cases because nothing is transformed. Null arguments pass through exactly as before, since the forwarders add no checks. The callbacks are the same objects, so results and failures reach the screens unchanged. The existing doc says a null userInfo becomes an empty string in uploadUserInfo, and that method is untouched. The op codes, paths and channel strings reach the server exactly as they do now, so no protocol or stored format changes.

A test for this should pin the routing table rather than the server. For every alias in each family, calling it with distinctive argument values should produce exactly one call to that family's ServerApi entry with identical arguments, and no call to any other entry. ServerApi is called statically, so this probably needs static mocking or a seam in ServerApi, which still has to be checked. The test should also pin the overload split: the two-argument recordEvent must reach logSimpleEvent and the four-argument one logEvent, and the same holds for sendStatistics. postByUrl and postToPath must never reach ServerApi.request.

The result adds one visible section of five small private methods and turns thirty-three duplicated bodies into calls to them. After that, a maintainer who needs to change how a family is sent edits one forwarder, and every name the screens use follows automatically.

@@ -1,9 +1,12 @@
 /*
- * A static facade whose methods forward their arguments unchanged to ServerApi. Most op-code
- * methods go to ServerApi.request. postByUrl and postToPath go to ServerApi.postToPath, and each
- * signed variant goes to its own ServerApi method. requestUrl wraps the caller's UrlCallback in a
- * RequestListener. The login, study and statistics helpers each map to one ServerApi call. The
- * class holds no state, so the methods can be called in any order.
+ * A static facade whose methods forward their arguments unchanged to ServerApi. The public names
+ * fall into families of interchangeable aliases, and each family reaches ServerApi through one
+ * private forwarder in the routing section: the op-code names through forwardOpCode
+ * (ServerApi.request), postByUrl and postToPath through forwardPath (ServerApi.postToPath), the
+ * device-sync names through forwardDeviceSync and the statistics names through forwardEvent or
+ * forwardChannelEvent. Each signed variant goes to its own ServerApi method. requestUrl wraps the
+ * caller's UrlCallback in a RequestListener. The login-report and study helpers each map to one
+ * ServerApi call. The class holds no state, so the methods can be called in any order.
  */
 package unnamed;
 
@@ -21,84 +24,127 @@
     private HttpRequest() {
     }
 
+    /* ===== routing: one forwarder per family of aliases ===== */
+
+    /**
+     * The single route for every op-code name (request, post, send, ..., postByCode). The first
+     * argument is an op code or an order path, and it reaches ServerApi.request unchanged.
+     */
+    private static void forwardOpCode(String code, Context context, String option, ResponseCallback callback) {
+        ServerApi.request(code, context, option, callback);
+    }
+
+    /**
+     * The single route for the path names (postByUrl, postToPath). The first argument is a path,
+     * not an op code, so it goes to ServerApi.postToPath rather than ServerApi.request.
+     */
+    private static void forwardPath(String path, Context context, String option, ResponseCallback callback) {
+        ServerApi.postToPath(path, context, option, callback);
+    }
+
+    /**
+     * The single route for init, refreshConfig and loadUserInfo: the device is synced with the
+     * server and the profile is cached (circle-13).
+     */
+    private static void forwardDeviceSync(Context context) {
+        ServerApi.saveDeviceInfo(context);
+    }
+
+    /**
+     * The single route for the four-argument statistics names. The channel, id and description
+     * reach ServerApi.logEvent in that order.
+     */
+    private static void forwardEvent(Context context, String channel, String id, String description) {
+        ServerApi.logEvent(context, channel, id, description);
+    }
+
+    /**
+     * The single route for the two-argument statistics names. Only the channel is sent, through
+     * ServerApi.logSimpleEvent; no id or description is attached.
+     */
+    private static void forwardChannelEvent(Context context, String channel) {
+        ServerApi.logSimpleEvent(context, channel);
+    }
+
     /* ===== op codes (or order paths) ===== */
 
     public static void request(String code, Context context, String option, ResponseCallback callback) {
         // Results come back only through the callback, since the method returns nothing.
-        ServerApi.request(code, context, option, callback);
+        forwardOpCode(code, context, option, callback);
     }
 
     /**
      * post, send, postJson, sendRequest, requestLogin, sendCommonRequest, query, submit,
-     * requestTool, requestBook, requestKnowledge, requestAsync, postRequest and postByCode all
-     * make this same call. Changing one of them alone would make screens that use different names
-     * behave differently.
+     * requestTool, requestBook, requestKnowledge, requestAsync, postRequest and postByCode are
+     * aliases of request and all reach forwardOpCode. A change to how op codes are sent belongs
+     * there, so that screens using different names keep behaving the same.
      */
     public static void post(String code, Context context, String option, ResponseCallback callback) {
-        ServerApi.request(code, context, option, callback);
+        forwardOpCode(code, context, option, callback);
     }
 
     public static void send(String code, Context context, String option, ResponseCallback callback) {
-        ServerApi.request(code, context, option, callback);
+        forwardOpCode(code, context, option, callback);
     }
 
     public static void postJson(String code, Context context, String option, ResponseCallback callback) {
-        ServerApi.request(code, context, option, callback);
+        forwardOpCode(code, context, option, callback);
     }
 
     public static void sendRequest(String code, Context context, String option, ResponseCallback callback) {
-        ServerApi.request(code, context, option, callback);
+        forwardOpCode(code, context, option, callback);
     }
 
     public static void requestLogin(String code, Context context, String option, ResponseCallback callback) {
-        ServerApi.request(code, context, option, callback);
+        forwardOpCode(code, context, option, callback);
     }
 
     public static void sendCommonRequest(String code, Context context, String option, ResponseCallback callback) {
-        ServerApi.request(code, context, option, callback);
+        forwardOpCode(code, context, option, callback);
     }
 
     public static void query(String code, Context context, String option, ResponseCallback callback) {
-        ServerApi.request(code, context, option, callback);
+        forwardOpCode(code, context, option, callback);
     }
 
     public static void submit(String code, Context context, String option, ResponseCallback callback) {
-        ServerApi.request(code, context, option, callback);
+        forwardOpCode(code, context, option, callback);
     }
 
     public static void requestTool(String code, Context context, String option, ResponseCallback callback) {
-        ServerApi.request(code, context, option, callback);
+        forwardOpCode(code, context, option, callback);
     }
 
     public static void requestBook(String code, Context context, String option, ResponseCallback callback) {
-        ServerApi.request(code, context, option, callback);
+        forwardOpCode(code, context, option, callback);
     }
 
     public static void requestKnowledge(String code, Context context, String option, ResponseCallback callback) {
-        ServerApi.request(code, context, option, callback);
+        forwardOpCode(code, context, option, callback);
     }
 
     public static void requestAsync(String code, Context context, String option, ResponseCallback callback) {
-        ServerApi.request(code, context, option, callback);
+        forwardOpCode(code, context, option, callback);
     }
 
     public static void postRequest(String code, Context context, String option, ResponseCallback callback) {
-        ServerApi.request(code, context, option, callback);
+        forwardOpCode(code, context, option, callback);
     }
 
     public static void postByCode(String code, Context context, String option, ResponseCallback callback) {
-        ServerApi.request(code, context, option, callback);
-    }
-
-    /**
-     * The first argument here is a path, not an op code. It goes to postToPath, not request.
+        forwardOpCode(code, context, option, callback);
+    }
+
+    /**
+     * The first argument here is a path, not an op code. postByUrl and postToPath both reach
+     * forwardPath, which calls ServerApi.postToPath, not request.
      */
     public static void postByUrl(String path, Context context, String option, ResponseCallback callback) {
-        ServerApi.postToPath(path, context, option, callback);
+        forwardPath(path, context, option, callback);
     }
 
     public static void postToPath(String path, Context context, String option, ResponseCallback callback) {
-        ServerApi.postToPath(path, context, option, callback);
+        forwardPath(path, context, option, callback);
     }
 
     /**
@@ -146,16 +192,17 @@
 
     /** Syncs the device with the server and caches the profile (circle-13). */
     public static void init(Context context) {
-        // init, refreshConfig and loadUserInfo all make this same single call.
-        ServerApi.saveDeviceInfo(context);
+        // init, refreshConfig and loadUserInfo all share forwardDeviceSync.
+        forwardDeviceSync(context);
     }
 
     public static void refreshConfig(Context context) {
-        ServerApi.saveDeviceInfo(context);
+        forwardDeviceSync(context);
     }
 
     public static void loadUserInfo(Context context, Object userInfo) {
-        ServerApi.saveDeviceInfo(context);
+        // userInfo is not sent here; uploadUserInfo is the method that reports it.
+        forwardDeviceSync(context);
     }
 
     /** Reports the login with the given user/device info (user-login02). */
@@ -175,59 +222,60 @@
 
     public static void logEvent(Context context, String channel, String id, String description) {
         // The four-argument names logEvent, recordEvent, sendStatistics, trackEvent, recordStat,
-        // reportEventWithId and postStatistics all reach ServerApi.logEvent with the channel, id
-        // and description.
-        ServerApi.logEvent(context, channel, id, description);
+        // reportEventWithId and postStatistics all reach forwardEvent, which hands the channel,
+        // id and description to ServerApi.logEvent.
+        forwardEvent(context, channel, id, description);
     }
 
     public static void recordEvent(Context context, String channel, String id, String description) {
-        ServerApi.logEvent(context, channel, id, description);
+        forwardEvent(context, channel, id, description);
     }
 
     public static void sendStatistics(Context context, String channel, String id, String description) {
-        ServerApi.logEvent(context, channel, id, description);
+        forwardEvent(context, channel, id, description);
     }
 
     public static void trackEvent(Context context, String channel, String id, String description) {
-        ServerApi.logEvent(context, channel, id, description);
+        forwardEvent(context, channel, id, description);
     }
 
     public static void recordStat(Context context, String channel, String id, String description) {
-        ServerApi.logEvent(context, channel, id, description);
+        forwardEvent(context, channel, id, description);
     }
 
     public static void reportEventWithId(Context context, String channel, String id, String description) {
-        ServerApi.logEvent(context, channel, id, description);
+        forwardEvent(context, channel, id, description);
     }
 
     public static void postStatistics(Context context, String channel, String id, String description) {
-        ServerApi.logEvent(context, channel, id, description);
+        forwardEvent(context, channel, id, description);
     }
 
     public static void reportEvent(Context context, String channel) {
-        // The two-argument overloads reach logSimpleEvent instead. For example,
-        // recordEvent(context, channel) sends only the channel, while recordEvent(context,
-        // channel, id, description) goes through logEvent.
-        ServerApi.logSimpleEvent(context, channel);
+        // The two-argument overloads reach forwardChannelEvent instead, which calls
+        // logSimpleEvent. For example, recordEvent(context, channel) sends only the channel,
+        // while recordEvent(context, channel, id, description) goes through forwardEvent and
+        // logEvent.
+        forwardChannelEvent(context, channel);
     }
 
     public static void recordEvent(Context context, String channel) {
-        ServerApi.logSimpleEvent(context, channel);
+        forwardChannelEvent(context, channel);
     }
 
     public static void sendStatistics(Context context, String channel) {
-        ServerApi.logSimpleEvent(context, channel);
+        forwardChannelEvent(context, channel);
     }
 
     public static void trackClick(Context context, String channel) {
-        ServerApi.logSimpleEvent(context, channel);
+        forwardChannelEvent(context, channel);
     }
 
     public static void recordClick(Context context, String channel) {
-        ServerApi.logSimpleEvent(context, channel);
+        forwardChannelEvent(context, channel);
     }
 
     public static void onEvent(Context context, String channel) {
-        ServerApi.logSimpleEvent(context, channel);
+        forwardChannelEvent(context, channel);
     }
 }
